The vehicle trip detail screen repeats itself where it should have one answer. The order number is pulled out of the launch intent by a hand-typed key in six separate spots, and the step that opens the change screen and closes the detail is written out twice, once inside a dialog listener nested deep in the result handling. A slip in any copy would send the wrong order or leave the paths disagreeing. Please give each of these a single home and make the change-check handling readable on its own. Users must see no difference in behaviour.

This screen acts on exactly one trip order, and every request or jump it makes needs that order's number. Today each of those places fetches it for itself with getIntent().getStringExtra("trip_order_num"). I count six such reads: the detail request in loadData, the change check, the jump to the application screen and the withdrawal in onClick, and two more in the default branch of onData. Nothing ties the six together except that the same string happens to be typed the same way each time.

The weakness is in what happens when one of them is wrong. A misspelled key compiles without complaint, and getStringExtra simply returns null for a key that is absent. That null then goes to the presenter or to ActivityJump as if it were an order number. So a slip in, say, the withdrawal branch would leave the detail loading perfectly while the withdrawal is asked for with no number at all.

The default branch of onData has a second repetition. When bizCode is anything but 1.0, it calls openVehicleApplicationWithType and then finish. When bizCode is 1.0, it shows a dialog, and the positive button does the same two things, but through a local Activity variable and a qualified VehicleDetailActivity.this. The two copies look different enough that a reader has to compare them to be sure they mean the same, and they sit at different depths of the same nested block.

I considered whether there is anything to gain in speed here, since repeated lookups invite that question. There is not much: the lookups happen once per tap or per result, and each one is a small read from the intent's extras. The value is in having one definition to read and to change, so I judge the work by clarity and by whether behaviour is preserved, not by any timing.

For the order number I want a small private method, tripOrderNum, that reads the intent with a key held in one constant, EXTRA_TRIP_ORDER_NUM. All six places then ask for tripOrderNum(). The note about a missing extra, which today sits above the detail request only, belongs on that method, because it is equally true for the check, the withdrawal and both jumps.

The obvious alternative is a field filled once when the screen starts. I decide against it. A field has to be set before the first use, so its correctness would depend on the order in which the base class calls the set-up methods, and that order would still have to be checked. It would also freeze the value, whereas the present code reads whatever intent the activity holds at the moment of the tap. A method keeps that timing exactly and costs nothing worth counting.

For the change check, I want the default branch to do only the cast and hand the bean over to handleModifyCheck. That method decides between explaining first and opening at once. The opening itself goes into openModifyScreen, which calls openVehicleApplicationWithType and then finish. Both the immediate path and the positive button call it, so the two cannot drift apart. The detail and withdrawal results do not share this problem, so I leave their handling alone.

The value 1.0 also deserves a name, because on its own it says nothing about why a dialog appears. I call it BIZ_CODE_EXPLAIN_FIRST and declare it as a double, which is the type of the literal in the present comparison. I turn the comparison around so the immediate path returns early and the dialog code is no longer indented under a condition. For floating values, != is the exact opposite of ==, even for NaN, so every value takes the same path as before.

Take a result with bizCode 0 for an order numbered "A17". Under the present code the comparison with 1.0 fails, the else part runs, openVehicleApplicationWithType receives this activity and "A17", and the screen finishes. Under the new code handleModifyCheck sees that 0 differs from 1.0, calls openModifyScreen, which passes the same activity and the same "A17" and finishes, and then returns without building a dialog.

Now take bizCode 1.0 for the same order. Today an IOSDialog gets its title and centred message from the bean and is shown; nothing opens until the positive button is tapped, at which point the screen opens with "A17", the detail finishes, and trackDialog is called. In the new form the dialog is built from the same two texts and the same i_see button, the tap calls openModifyScreen, and trackDialog still comes last. The order of opening, finishing and tracking matters to me, so the tracking call stays in the listener and does not move into the shared method.

The missing extra is the edge case worth stating. If the activity is started without the order number, the present code passes null to getDetail, and it would do the same for checkModify and recall. The new method returns that same null, so nothing is rejected or replaced. Deciding what the screen ought to do without an order number is a different question, and answering it here would change behaviour under the cover of a tidy-up.

The caller side needs nothing. ActivityJump starts this screen with an Intent built from the class, and it probably puts the number under this same key; since the key's text does not change, that contract holds. The constant can stay private, because nothing outside needs it for this purpose. Sharing it with the sender might be sensible one day, but it would reach into another file for no immediate benefit.

A few small consequences follow. The android.app.Activity import serves only the local variable in the dialog listener, so it goes when that variable does. The call from the button now passes this from a method of the activity, which is the same object the local variable held. The comments about bizCode and about the button move to the methods that carry that behaviour, so they describe the code directly beneath them. The SensorsDataInstrumented annotation stays on the listener's onClick.

A test should pin down the change check first: with bizCode 0 the change screen opens with the order number from the intent and the activity is finishing, and with 1.0 neither has happened until the positive button is tapped, after which both have. Beyond that, it is worth checking that the detail request, the change check, the withdrawal and the editing jump all receive the number given at launch, and that a launch without the extra still passes null along. Those checks should pass against the present code as well, which is the point.

@@ -8,7 +8,6 @@
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +35,15 @@
 import com.daltaza.fkb.saas.android.bean.DiDiTemplateBean;
 
 public class VehicleDetailActivity extends BaseActivity implements DataCallback, View.OnClickListener {
+    /**
+     * Intent extra that carries the number of the trip order shown here.
+     */
+    private static final String EXTRA_TRIP_ORDER_NUM = "trip_order_num";
+    /**
+     * bizCode of a change check whose message must be shown before the change screen opens.
+     */
+    private static final double BIZ_CODE_EXPLAIN_FIRST = 1.0;
+
     private DetailAdapter detailAdapter;
     private DidiApprovalModel presenter;
     /**
@@ -69,8 +77,15 @@
         // The dialog opened here is closed in onData or onError3.
         LoadingDialogHelper.show(this);
         presenter = new DidiApprovalModel(this, this);
-        // getStringExtra returns null if the extra is missing, and that null is passed on as is.
-        presenter.getDetail(getIntent().getStringExtra("trip_order_num"));
+        presenter.getDetail(tripOrderNum());
+    }
+
+    /**
+     * Reads the order number from the current intent. The result is null if the extra is missing,
+     * and callers pass that null on as is.
+     */
+    private String tripOrderNum() {
+        return getIntent().getStringExtra(EXTRA_TRIP_ORDER_NUM);
     }
 
     @Override
@@ -99,15 +114,15 @@
             LoadingDialogHelper.show(this);
             // The presenter is created in loadData; tapping modify or cancel before that would
             // hit a null presenter.
-            presenter.checkModify(getIntent().getStringExtra("trip_order_num"));
+            presenter.checkModify(tripOrderNum());
         } else if (i == R.id.editTv) {//编辑
             // Editing hands the same order number to the application screen, and finish() removes
             // this detail so going back skips it.
-            ActivityJump.openVehicleApplication(this, getIntent().getStringExtra("trip_order_num"));
+            ActivityJump.openVehicleApplication(this, tripOrderNum());
             finish();
         } else if (i == R.id.cancelTV) {//取消
             LoadingDialogHelper.show(this);
-            presenter.recall(getIntent().getStringExtra("trip_order_num"));
+            presenter.recall(tripOrderNum());
         }
         // Tracking runs after every branch, including back after finish() has been called.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,31 +151,7 @@
                 break;
             // Default catches every type other than 1 and 2, not only a change result.
             default://变更成功
-                BaseBeanForBiz beanForBiz = (BaseBeanForBiz) data;
-                // bizCode is compared as a floating value; 1.0 shows an explanatory dialog first,
-                // while any other value, for example 0, opens the change screen and finishes at
-                // once.
-                if (beanForBiz.getData().getBizCode() == 1.0) {
-                    IOSDialog iosDialog = new IOSDialog(this);
-                    iosDialog.setTitle(beanForBiz.getData().getMessageTitle());
-                    iosDialog.setMessageCentered(beanForBiz.getData().getMessage());
-                    iosDialog.setPositiveButtonResId(R.string.i_see, new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This path opens the same screen as the else branch, but only once
-                            // the user taps the positive button.
-                            Activity activity = VehicleDetailActivity.this;
-                            ActivityJump.openVehicleApplicationWithType(activity, activity.getIntent().getStringExtra("trip_order_num"));
-                            VehicleDetailActivity.this.finish();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-                    iosDialog.show();
-                } else {
-                    ActivityJump.openVehicleApplicationWithType(this, getIntent().getStringExtra("trip_order_num"));
-                    finish();
-                }
+                handleModifyCheck((BaseBeanForBiz) data);
                 break;
         }
 
@@ -172,4 +163,37 @@
         // current state.
         LoadingDialogHelper.dismissAfter(0L);
     }
+
+    /**
+     * Acts on the answer to a change check. bizCode is compared as a floating value; 1.0 shows an
+     * explanatory dialog first, while any other value, for example 0, opens the change screen at
+     * once.
+     */
+    private void handleModifyCheck(BaseBeanForBiz beanForBiz) {
+        if (beanForBiz.getData().getBizCode() != BIZ_CODE_EXPLAIN_FIRST) {
+            openModifyScreen();
+            return;
+        }
+        IOSDialog iosDialog = new IOSDialog(this);
+        iosDialog.setTitle(beanForBiz.getData().getMessageTitle());
+        iosDialog.setMessageCentered(beanForBiz.getData().getMessage());
+        iosDialog.setPositiveButtonResId(R.string.i_see, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Here the change screen opens only once the user taps the positive button.
+                openModifyScreen();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        iosDialog.show();
+    }
+
+    /**
+     * Opens the change screen for this order and closes the detail, so going back skips it.
+     */
+    private void openModifyScreen() {
+        ActivityJump.openVehicleApplicationWithType(this, tripOrderNum());
+        finish();
+    }
 }
